Unsubmitted study records can be read for upload, but there is no safe way to settle them afterwards. The only update writes whole records back, so a word answered again while the upload is running can lose its newer progress. Callers should be able to report which answers were sent, have only those still unchanged count as submitted, and learn how many were settled. They should also be able to ask which plans still have records waiting. Resetting a plan and moving old account data must likewise never overwrite progress saved while they run.

The header describes two ways of reading unsubmitted rows, those with ifSubmitedTag = 0: as UploadStudyTemp projections or as full StudyRecord objects. What follows a successful upload has no counterpart here. The projection holds only wordId, taskId, answerTime and isRight, and updateAll accepts StudyRecord objects, so the list that was just sent cannot be used to say that it was sent.

The route that remains is to hold full records during the upload, set the tag on each and pass them to updateAll. Some caller probably does this today, which still has to be checked. The weakness is in the update itself. It matches a record by key and writes the whole record, so an object loaded before a slow network call carries its old values back over whatever was saved in the meantime.

Take a plan with two waiting words. w1 has taskId t1, answerTime 100 and isRight 1, and w2 has t1, 200 and 0. Both are sent, and while the request runs the user answers w2 again, so its row now has answerTime 260 and isRight 1. Writing the two held records back through updateAll puts w2 at 200 and 0 again and tags it as submitted. The newer answer is gone locally and never reaches the server.

With confirmUploaded the same case ends differently. It reads the waiting rows again and compares all four sent fields. w1 still matches and is marked. w2 now reads 260 and 1, which is not among the sent answers, so it keeps its tag of 0 and goes out with the next upload. The call returns 1, and a caller that sent two answers can tell that one is still waiting.

I compare the whole set of sent fields and not only the word id, because an id alone cannot tell an old answer from a new one. If a word is answered again and all four values come out the same, the row is marked, and that is right, since the server already holds exactly those values. The comparison happens in Kotlin through a small answerKey helper. That leaves the column types out of it, and both sides come from the same UploadStudyTemp type.

The marking itself is an UPDATE that touches only ifSubmitedTag. I prefer it to loading full records and calling updateAll, because no other column can be disturbed by it. It repeats the ifSubmitedTag=0 condition, so rows that are already settled are neither rewritten nor counted. The value 1 is the natural opposite of the 0 that the reads filter on. Any code elsewhere that expects another value for submitted rows should be checked before callers adopt this.

The UPDATE selects by wordId, so I have to consider a word with more than one waiting row in the same plan. The table's key probably rules that out, but the safe answer costs little: if any waiting row of a word does not match a sent answer, that word is left alone. The worst result is that an answer is sent twice, which is better than one that is silently never sent.

A large plan raises another point. Each id in the IN list is a bound parameter, and older Android versions limit a statement to 999 of them. Splitting the ids into groups of 500 leaves ample room for the three other parameters. For 1200 unchanged words that gives groups of 500, 500 and 200, and the counts are added up. An empty uploaded list returns 0 before any query runs.

Reading and marking have to be one unit, otherwise the gap is only made smaller. A record saved between the comparison and the UPDATE would be marked although it was never sent. For that reason confirmUploaded runs in a Room transaction. Another write to the database then lands before the read, where the comparison notices it, or after the mark, where it replaces the row with its own tag.

The same gap exists in two helpers already present. resetPlanState loads every row of the plan, changes the objects and writes them back, and updateOldAccountData does the same for rows with both ids 0. Neither is a transaction now. If a reset has loaded w1 and the user's next answer is saved before the write, the loaded copy replaces it, including fields the reset never means to touch. Marking both functions as transactions closes that, and their signatures and bodies stay as they are.

I considered turning these two into plain UPDATE statements as well. For the old account data I am wary of it: that function changes projectId and planId, and a statement matching on those columns could behave differently from a match by primary key if the ids are part of the key. Keeping the load and write and enclosing them in a transaction leaves the choice of rows alone. Treating the reset in the same way keeps the two consistent.

The default for userId deserves attention. It is read from SystemShare at each call, and an upload takes time, so the account could change between sending and confirming. confirmUploaded therefore takes userId as a parameter with the usual default and hands that one value to both the read and the mark. A caller that remembers whose records it sent can pass that id. As with the existing queries, a null projectId or planId matches no row, so the result is 0.

An interrupted upload leaves waiting rows in whichever plan was being sent, so I also want a query that returns the project and plan pairs with unsubmitted rows for a user. It gives ExistRecord results, one for each pair. Practice answers need no separate path: the practice read also filters on ifSubmitedTag=0, so its rows are among the waiting ones and can be confirmed with the same call.

Tests on an in-memory database should pin down the w1 and w2 case, including that w2 keeps answerTime 260 and stays in the next upload list. Others should cover an empty list, a word that was never sent, another user's rows with the same ids, a list of more than 999 words, and a second confirmation of the same list returning 0. For the waiting plans query, a plan should disappear once all its rows are settled. The comment on updateAll should also say that it writes whole records, since that is the trap for the next caller.

@@ -3,8 +3,11 @@
  * kept under a project and plan. Queries that filter on userId default it to SystemShare.userId,
  * read at each call. With a null projectId or planId, the = comparison matches no row. Unsubmitted
  * rows (ifSubmitedTag = 0) are read either as UploadStudyTemp projections or as full StudyRecord
- * objects. updateOldAccountData and resetPlanState both load rows, change them in memory and write
- * them back through updateAll, so fields they do not touch keep their stored values.
+ * objects, and confirmUploaded settles them after an upload: it marks only the rows that still hold
+ * the answer that was sent. updateOldAccountData and resetPlanState both load rows, change them in
+ * memory and write them back through updateAll, so fields they do not touch keep their stored values.
+ * All three run in a transaction, so a record saved meanwhile lands either before their rows are read
+ * or after they are written, never in between.
  */
 package com.zalsalix.db.room.study
 
@@ -12,12 +15,27 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalsalix.bean.study.ExistRecord
 import com.zalsalix.bean.study.StudyRecord
 import com.zalsalix.bean.study.UploadStudyTemp
 import com.zalsalix.util.SystemShare
 
+/**
+ * SQLite limits the bound parameters of one statement, to 999 on older Android versions, so the word
+ * ids of a large upload are marked in groups of this size.
+ */
+private const val SUBMIT_BATCH_SIZE = 500
+
+
+/**
+ * All uploaded fields as one comparable value. Two equal keys mean that the server was sent exactly
+ * what the row holds.
+ */
+private fun UploadStudyTemp.answerKey(): List<Any?> = listOf(wordId, taskId, answerTime, isRight)
+
+
 @Dao
 interface StudyRecordDao {
 
@@ -58,6 +76,52 @@
 
 
     /**
+     * 查询还有未提交学习记录的项目跟档次id
+     *
+     * One result per project and plan pair, so an interrupted upload can be picked up again.
+     */
+    @Query("SELECT planId, projectId FROM StudyRecord WHERE userId=:userId AND ifSubmitedTag=0 GROUP BY planId, projectId")
+    suspend fun findNeedUploadProjectIdAndPlanId(userId: String = SystemShare.userId): List<ExistRecord>
+
+
+    /**
+     * 把指定单词的未提交记录标记为已提交，返回标记的数量
+     *
+     * This marks by word id alone and does not look at the answers. After an upload, call
+     * confirmUploaded, which also keeps the number of ids per statement within the SQLite limit.
+     */
+    @Query("UPDATE StudyRecord SET ifSubmitedTag=1 WHERE userId=:userId AND projectId=:projectId AND planId=:planId AND ifSubmitedTag=0 AND wordId IN (:wordIds)")
+    suspend fun markSubmitted(userId: String = SystemShare.userId, projectId: String?, planId: String?, wordIds: List<String>): Int
+
+
+    /**
+     * 上传成功后，确认已上传的学习记录，返回实际标记为已提交的数量
+     *
+     * A word answered again during the upload no longer matches what was sent. It stays unsubmitted
+     * and goes out with the next upload. Pass the userId the records were read with if the account
+     * can change while the upload is running.
+     */
+    @Transaction
+    suspend fun confirmUploaded(userId: String = SystemShare.userId, projectId: String?, planId: String?, uploaded: List<UploadStudyTemp>): Int {
+        if (uploaded.isEmpty()) {
+            return 0
+        }
+        val sentKeys = uploaded.map { it.answerKey() }.toSet()
+        // Read again inside the transaction, so the comparison sees the rows as they are now.
+        val (unchanged, waiting) = findAllNeedUploadStudyRecord(userId, projectId, planId).orEmpty()
+            .partition { it.answerKey() in sentKeys }
+        // Marking goes by word id, so a word with any row that was not sent is left alone.
+        val waitingWordIds = waiting.map { it.wordId }.toSet()
+        val wordIds = unchanged.mapNotNull { it.wordId }.distinct().filterNot { it in waitingWordIds }
+        var marked = 0
+        for (batch in wordIds.chunked(SUBMIT_BATCH_SIZE)) {
+            marked += markSubmitted(userId, projectId, planId, batch)
+        }
+        return marked
+    }
+
+
+    /**
      * 查找某一用户某一计划全部的学习记录数据
      */
     @Query("SELECT * FROM StudyRecord WHERE userId=:userId AND projectId=:projectId AND planId=:planId")
@@ -73,7 +137,11 @@
 
     /**
      * 适配老版本，修改项目Id跟档次Id
-     */
+     *
+     * The rows are loaded and written back whole. The transaction keeps a record saved in between
+     * from being overwritten by its older copy.
+     */
+    @Transaction
     suspend fun updateOldAccountData(projectId: String, planId: String) {
         // This query has no userId filter, so the rows of every account with both ids 0 are moved.
         val list = findAllWithNoProjectIdAndPlanId()
@@ -106,6 +174,10 @@
     /**
      * This update is suspending, so the suspend helpers in this interface can call it directly. A
      * record whose key is not in the table changes nothing.
+     *
+     * Whole records are written, so one that was loaded earlier overwrites whatever was saved since.
+     * Load and write inside one transaction, as the helpers here do, and use confirmUploaded to
+     * settle records after an upload.
      */
     @Update
     suspend fun updateAll(list: List<StudyRecord>?)
@@ -139,7 +211,11 @@
 
     /**
      * 重置档次进度
-     */
+     *
+     * The transaction covers the load and the write. An answer saved while the reset runs is either
+     * cleared with the rest of the plan or kept whole, never replaced by an older copy of its row.
+     */
+    @Transaction
     suspend fun resetPlanState(projectId: String, planId: String) {
         // Loads every row of the current user's plan. Inside run the list is this, so the loop and
         // the updateAll call act on the same objects.
